The downloader tests only cover a download that runs straight through and two cancellations. Nothing checks what a user sees while a download is paused halfway with nothing cancelled. Nothing checks that answering No in the cancel dialog really lets the download finish with the whole file. Nothing covers declining in the dialog and then cancelling from the notification. The notification-cancel test also never checks that the service stops itself. I want these paths covered, with the shared end-state checks written once, so that a change to cancellation cannot quietly break downloads the user chose to keep.

The test class drives Downloader against a local HttpServer. The handler sends a 100-byte body in two 50-byte halves, and each half is gated by a latch. `download()` starts the download, runs the started service, checks that it is in the foreground under id 3099, and releases the first half. `awaitEnd()` polls until the static `downloadTask` reports FINISHED. Three tests use this setup: a straight-through download, a cancel from the progress view (No first, then Yes), and a cancel fired through the notification's first action.

The gaps are in the middle of these paths. The cancel-from-view test answers No once, but only to show the marker survives. It then answers Yes, so no test ever checks that a declined cancel lets the bytes keep flowing and produces a complete mp3. If the No button were wired to cancel the task as well, every current test would still pass. The No path is the one users take when they tap the ring by accident, so it matters as much as Yes does.

The paused state is not pinned down either. The straight-through test releases the second half before starting, so it never sees the download at 50 while the service is still alive. The cancel tests do see 50, but they cancel right after. A bug that stopped the service or finished the task as soon as the first chunk arrived would only show up as a wrong final state in a test that does not exist yet.

The notification-cancel test checks the files and the progress value but not `isStoppedBySelf()`. The view-cancel test does check it. Cancelling from the notification most likely ends in the same cancellation callback, so the service should stop itself there too. Without that check, a cancel that leaves a foreground service behind would go unnoticed.

There is also duplication. Two tests fetch the NotificationManager by hand and call `getNotification(3099)`. The end-state checks also appear twice: the completed state (mp3 bytes equal `body`, no marker, progress 100, stopped by self) and the cancelled state (no mp3, no marker, progress 50). The new tests would repeat these blocks yet again. So I'll move them into three private helpers before adding anything. `notification()` returns the notification currently stored under 3099. `assertCompleted(service)` and `assertCancelledAtHalf(service)` hold the two end states, and both include the self-stop check.

Putting `isStoppedBySelf()` inside `assertCancelledAtHalf` is deliberate. The view-cancel test already asserts it, so moving it into the helper loses nothing there. The notification-cancel test gains it for free, and any later cancel test gets it by default. The other option was to add a single assert line to the notification test and leave the duplication alone. That is fewer lines, but the new tests would then copy the four-line block again, and a future change to the cancelled state would need edits in three places.

Three new tests follow. The first, `pausedHalfwayKeepsServiceAndMarkerThenFinishes`, releases only the first half and waits for progress 50. At that point it asserts that the marker exists, the task status is RUNNING, the service has not stopped itself, and its last foreground id is still 3099. It then releases the second half, awaits the end and calls `assertCompleted`. RUNNING is safe to assert: the handler is blocked on `secondHalf`, so `doInBackground` must still be inside its read loop waiting for bytes.

The second, `declinedCancelLetsDownloadFinish`, waits for 50 and taps the view twice, answering No each time. After each answer it checks that the dialog is gone. It also checks that the marker is still there and the service has not stopped. Then it releases the rest and expects the complete state. Answering No twice, rather than once, shows that a second dialog from the same view does not carry cancel state over from the first.

The third, `declineThenCancelFromNotificationLeavesNeitherFileNorMarker`, answers No in the dialog and then fires the notification's first action. This mixes the two entry points: a dismissed dialog must not stop the notification cancel from working. The expected end is `assertCancelledAtHalf`.

Here is a concrete case. Under the current tests, suppose the No handler in Downloader cancelled the task. The view-cancel test would still pass: No cancels, then Yes cancels again, the second half is released, the task ends cancelled, both files are deleted, and progress stays at 50. All of that matches what the test asserts. Under the new `declinedCancelLetsDownloadFinish`, the same bug leaves no mp3 and progress at 50, but the test expects 100 bytes equal to `body` and progress 100, so it fails.

A second case is the notification cancel that forgets to stop the service. Today `cancelFromNotificationLeavesNeitherFileNorMarker` sees no mp3, no marker and progress 50, and passes. With `assertCancelledAtHalf(service)` it also reads `isStoppedBySelf()` and would get false. To make that possible, the test now keeps the service returned by `download()` instead of discarding it.

A few edge cases need care. `notification()` reads whatever the Notifications shadow has stored at that moment. The view-cancel test depends on that stored copy not changing later, and since it reads the notification once into `shown`, the helper changes nothing about its timing. In the new tests, every dialog is answered before `secondHalf` is released, so no dialog outlives the task. tearDown still counts down both latches, so if a test fails partway, the handler returns within its 10-second bound and the server stops.

Only a few other things change. The file header gains a sentence about the paused and declined paths. The top comment of the view-cancel test still describes its own flow correctly, so it stays. No new imports are needed: `AsyncTask`, `Notification`, `NotificationManager`, `Context` and the TestSupport statics are already imported. The RUNNING comparison uses the existing `assertEquals`. Production code is untouched. All existing assertions are kept, either where they were or inside the helpers, and the notification-cancel test only gains a check.

@@ -4,8 +4,9 @@
  * foreground service and releases the first half. await() then polls while idling the main looper,
  * because the background AsyncTask posts its progress to the main thread. Tests then check the
  * mp3, the .00t marker that exists mid-download and is gone afterwards, the DonutProgress value
- * and the service's self-stop. tearDown releases both latches, so a handler still waiting returns
- * before the server stops.
+ * and the service's self-stop. Further tests hold the download at the halfway point, or answer No
+ * in the cancel dialog, and check that it then still finishes with the whole file. tearDown
+ * releases both latches, so a handler still waiting returns before the server stops.
  */
 package rooh.apps.naaz.com.quran;
 
@@ -142,28 +143,52 @@
         await(() -> Downloader.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
     }
 
-    @Test
-    public void downloadWritesWholeFileShowsHundredAndStopsItsService() throws Exception {
-        // The second half is released before the download starts, so the server sends the whole
-        // body without a pause.
-        secondHalf.countDown();
-        Downloader.DownloaderService service = download();
-        awaitEnd();
-
+    /** The notification the Notifications shadow currently holds under id 3099. */
+    private static Notification notification() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(3099);
+    }
+
+    /**
+     * End state of a download that ran to completion: the mp3 holds the whole body, the marker is
+     * gone, the view shows 100 and the service has stopped itself.
+     */
+    private void assertCompleted(Downloader.DownloaderService service) throws Exception {
         assertArrayEquals(body, Files.readAllBytes(mp3.toPath()));
         assertFalse(marker.exists());
         assertEquals(100, progress.getProgress());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * End state of a download cancelled at the halfway point: neither file is left, the view stays
+     * at 50 and the service has stopped itself.
+     */
+    private void assertCancelledAtHalf(Downloader.DownloaderService service) {
+        assertFalse(mp3.exists());
+        assertFalse(marker.exists());
+        assertEquals(50, progress.getProgress());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void downloadWritesWholeFileShowsHundredAndStopsItsService() throws Exception {
+        // The second half is released before the download starts, so the server sends the whole
+        // body without a pause.
+        secondHalf.countDown();
+        Downloader.DownloaderService service = download();
+        awaitEnd();
+
+        assertCompleted(service);
+    }
+
     @Test
     public void cancelFromProgressViewAsksThenLeavesNeitherFileNorMarker() throws Exception {
         Downloader.DownloaderService service = download();
         // With 50 of 100 bytes read the view shows 50, and the marker exists at that point.
         await(() -> progress.getProgress() == 50);
         assertTrue(marker.exists());
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(3099);
+        Notification shown = notification();
         // The notification posted so far carries a positive percent, and its text is that percent
         // followed by %. The Notifications shadow stores a copy, so the builder's later changes do
         // not alter it.
@@ -184,27 +209,79 @@
         secondHalf.countDown();
         awaitEnd();
 
-        assertFalse(mp3.exists());
-        assertFalse(marker.exists());
-        assertEquals(50, progress.getProgress());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertCancelledAtHalf(service);
     }
 
     @Test
     public void cancelFromNotificationLeavesNeitherFileNorMarker() throws Exception {
-        download();
-        await(() -> progress.getProgress() == 50);
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Downloader.DownloaderService service = download();
+        await(() -> progress.getProgress() == 50);
 
         // The notification's first action is fired through its PendingIntent and idled in before
         // the rest of the body is released.
-        shadowOf(notifications).getNotification(3099).actions[0].actionIntent.send();
+        notification().actions[0].actionIntent.send();
         idle();
         secondHalf.countDown();
         awaitEnd();
 
-        assertFalse(mp3.exists());
-        assertFalse(marker.exists());
-        assertEquals(50, progress.getProgress());
+        // Cancelling from the notification ends the same way as Yes in the dialog, including the
+        // service stopping itself.
+        assertCancelledAtHalf(service);
+    }
+
+    @Test
+    public void pausedHalfwayKeepsServiceAndMarkerThenFinishes() throws Exception {
+        Downloader.DownloaderService service = download();
+        // Only the first half has gone out, so the task is still reading, the marker is on disk
+        // and the service is still in the foreground.
+        await(() -> progress.getProgress() == 50);
+        assertTrue(marker.exists());
+        assertEquals(AsyncTask.Status.RUNNING, Downloader.downloadTask.getStatus());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(3099, shadowOf(service).getLastForegroundNotificationId());
+
+        secondHalf.countDown();
+        awaitEnd();
+
+        assertCompleted(service);
+    }
+
+    @Test
+    public void declinedCancelLetsDownloadFinish() throws Exception {
+        Downloader.DownloaderService service = download();
+        await(() -> progress.getProgress() == 50);
+
+        // Both taps are answered No, so nothing is cancelled and the download goes on once the
+        // rest of the body is released.
+        click(progress);
+        clickText(ShadowDialog.getLatestDialog(), "No");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(progress);
+        clickText(ShadowDialog.getLatestDialog(), "No");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(marker.exists());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        secondHalf.countDown();
+        awaitEnd();
+
+        assertCompleted(service);
+    }
+
+    @Test
+    public void declineThenCancelFromNotificationLeavesNeitherFileNorMarker() throws Exception {
+        Downloader.DownloaderService service = download();
+        await(() -> progress.getProgress() == 50);
+
+        // A dialog answered No must not get in the way of a later cancel from the notification.
+        click(progress);
+        clickText(ShadowDialog.getLatestDialog(), "No");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        notification().actions[0].actionIntent.send();
+        idle();
+        secondHalf.countDown();
+        awaitEnd();
+
+        assertCancelledAtHalf(service);
     }
 }
